The custom date config can cap the latest day a user may pick, but it cannot state an earliest day or which range should be selected when the screen opens. The allowed day span also cannot be set in the builder chain like the other options. Callers should be able to give all of these when building the config, and the values must survive the trip through a Bundle. The config should also say whether a given day is pickable and whether its opening range is usable, so each screen need not work that out. Configs built today must behave as before.

The config describes what the custom date screen may offer, and its date side is lopsided. There is a maxDate, documented as the latest selectable date in yyyy-MM-dd form, and nothing on the other end. The order comment in writeToParcel names everything that travels: keys, values, requestKey, title, displayText, errorMessage, maxRangeDays, dayOffset and maxDate. No earliest day is in that list, and no opening range either.

That matters because the config is the channel between the page that opens the screen and the screen itself. If a page knows that records start on a certain day, or wants to reopen the screen on the range the user chose last, it has nowhere to put that knowledge. It would have to pass loose extras beside the config, and the bounds would then live in two places.

The day span has a smaller version of the same problem. The builder constructor of the config copies builder.getDayOffset(), so the value is meant to come from the builder, but the builder offers no chained setter for it. A caller has to keep the builder in a variable and assign its public field. Since I am completing the description of the date window, I want setDayOffset to sit with the rest.

So I add three strings, minDate, startDate and endDate, to both the config and the builder, with getters on both and chained setters on the builder. I keep them as yyyy-MM-dd strings because maxDate already is one. Using Date or a long here would give one object two ways of writing a day, and callers would have to convert for one bound but not for the other.

The Parcel side needs the most care. Values are read back by position, so the three new writes go after maxDate, in the order minDate, startDate, endDate, and the Parcel constructor reads three more strings in the same order after its maxDate read. Putting them at the end leaves the position of the earlier nine values alone. The order comment has to name the new fields too, or it becomes false the moment the writes change.

Storage alone would leave every screen to interpret the bounds, so the config also answers two questions. isDateSelectable tells whether a day lies between minDate and maxDate, with both ends included. Including the ends matches the existing wording, where maxDate is itself the latest selectable date. A bound that is null or empty does not limit anything, and an empty or null day is never selectable.

hasInitialRange answers the second question: are both startDate and endDate selectable, and is the start not after the end? A single day, where both are equal, counts as a range. If only one of the two is given, the answer is false, because half a range gives a screen nothing sound to preselect. I prefer this to throwing in build(), since a remembered range that has fallen out of bounds is an ordinary situation and should just lead the screen back to its own default.

For the comparison I use compareTo on the text. With the year first and zero-padded months and days, text order and calendar order agree, so no parser, time zone or checked exception is needed. The price is that an unpadded day such as 2024-3-5 would sort wrongly against 2024-12-31, because the character 3 is greater than 1. A parser might accept such a string, so I state the reliance on padding in the comment on the method.

Take a config with minDate 2024-01-01, maxDate 2024-03-31, startDate 2024-03-01 and endDate 2024-03-31. Under the present lines only 2024-03-31 as maxDate can be expressed; the other three have no field, are not written, and the receiving side reads maxDate as its last value. Under the new lines all four strings are written and read back, isDateSelectable("2024-03-31") is true because the upper end is included, and hasInitialRange() is true.

Now change startDate to 2023-12-25 and keep the rest. At present there is again nothing to hold it, so nothing can notice that it precedes the records. With the new lines the string still travels unchanged, but comparing it with 2024-01-01 gives a negative result, so isDateSelectable returns false for it and hasInitialRange() is false. I deliberately do not clamp the start to the bound: silently moving it would show the user a range that nobody chose.

hasInitialRange does not look at maxRangeDays or dayOffset. CustomDateFragment already compares the gap in days with getMaxRangeDays() and shows the error message when a range is too long. Repeating that rule here would need real day arithmetic and would create a second place where the limit is decided. An overlong opening range would therefore pass here and probably be refused on confirm, and the method comment says that the length is not checked.

Existing callers keep what they have. The blood pressure and blood sugar list screens build their configs through the same builder, and none of its present methods changes name or signature. For a config that sets none of the new values, the three fields stay null, are written as null strings and come back as null, so hasInitialRange() is false and no lower bound applies.

What this does not do is make the custom date screen act on the new values. CustomDateFragment takes the title, day offset and latest date from the config, and it will have to ask for the earliest day and the opening range before a user sees any difference. That is a separate step in that class, and it can only begin once the config carries the data. Until then, setting an earliest day is harmless but has no visible effect there.

A test should send a fully populated config through a Parcel and check every field by name, using a different string for each of maxDate, minDate, startDate and endDate so that a swapped pair cannot slip by. It should also pin the edges of isDateSelectable: a day equal to each bound, one day outside each, a missing bound, and a null or empty day. For hasInitialRange the useful cases are equal dates, reversed dates, one date missing, and a start before minDate. One more check that setDayOffset reaches the built config covers the remaining setter.

@@ -47,6 +47,59 @@
      */
     public String maxDate;
 
+    /**
+     * Earliest selectable date, in the same yyyy-MM-dd form as maxDate; null or empty means no
+     * lower bound.
+     */
+    public String minDate;
+
+    /**
+     * First day of the range to select when the screen opens, as a yyyy-MM-dd string. It counts
+     * only together with endDate, see hasInitialRange.
+     */
+    public String startDate;
+
+    /**
+     * Last day of the range to select when the screen opens, as a yyyy-MM-dd string.
+     */
+    public String endDate;
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Whether a date lies between minDate and maxDate, both included. A bound that is not set does
+     * not limit. Dates are compared as text, which follows calendar order only because yyyy-MM-dd
+     * puts the year first and pads with zeros.
+     */
+    public boolean isDateSelectable(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        boolean minOk = minDate == null || minDate.isEmpty() || date.compareTo(minDate) >= 0;
+        boolean maxOk = maxDate == null || maxDate.isEmpty() || date.compareTo(maxDate) <= 0;
+        return minOk && maxOk;
+    }
+
+    /**
+     * Whether startDate and endDate form a range that can be selected on opening: both are
+     * selectable and the start is not after the end. The length of the range is not checked.
+     */
+    public boolean hasInitialRange() {
+        return isDateSelectable(startDate)
+                && isDateSelectable(endDate)
+                && startDate.compareTo(endDate) <= 0;
+    }
+
     public String getMaxDate() {
         return maxDate;
     }
@@ -106,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is keys, values, requestKey, title, displayText, errorMessage, maxRangeDays,
-        // dayOffset, maxDate, and the Parcel constructor reads in that same order.
+        // dayOffset, maxDate, minDate, startDate, endDate, and the Parcel constructor reads in
+        // that same order.
         dest.writeStringArray(keys);
         dest.writeStringArray(values);
         dest.writeString(requestKey);
@@ -116,6 +170,9 @@
         dest.writeInt(maxRangeDays);
         dest.writeInt(dayOffset);
         dest.writeString(maxDate);
+        dest.writeString(minDate);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
     }
 
     /**
@@ -132,6 +189,9 @@
         maxRangeDays = builder.getMaxRangeDays();
         dayOffset = builder.getDayOffset();
         maxDate = builder.getMaxDate();
+        minDate = builder.getMinDate();
+        startDate = builder.getStartDate();
+        endDate = builder.getEndDate();
     }
 
     /**
@@ -147,6 +207,9 @@
         maxRangeDays = in.readInt();
         dayOffset = in.readInt();
         maxDate = in.readString();
+        minDate = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
     }
 
     /**
@@ -172,6 +235,24 @@
 
         public String maxDate;
 
+        public String minDate;
+
+        public String startDate;
+
+        public String endDate;
+
+        public String getMinDate() {
+            return minDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
         public String getMaxDate() {
             return maxDate;
         }
@@ -248,6 +329,26 @@
 
         public SwitchFilterConfigBuilder setDisplayText(String displayText) {
             this.displayText = displayText;
+            return this;
+        }
+
+        public SwitchFilterConfigBuilder setDayOffset(int dayOffset) {
+            this.dayOffset = dayOffset;
+            return this;
+        }
+
+        public SwitchFilterConfigBuilder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public SwitchFilterConfigBuilder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public SwitchFilterConfigBuilder setEndDate(String endDate) {
+            this.endDate = endDate;
             return this;
         }
 
